Searching the occupation list by its German words fails as soon as an umlaut is involved. The stored words spell umlauts as a base letter followed by a combining diaeresis, so an umlaut typed on a phone keyboard ("jäger") finds nothing. Learners without a German keyboard usually write "jaeger" or just "jager", and those find nothing either. The search should treat all of these spellings as the same word, and ß and ss as equal. Matching should otherwise stay as it is: case-insensitive, substring-based and in the original order, with an empty box showing every entry.

Today `filter` lowercases `getTitle2()` and the search text in the root locale and keeps an entry when the first contains the second. That is a plain comparison of chars. The comment above the umlaut entries already admits the gap: words such as "Ja\u0308ger", "Mo\u0308nch" and "U\u0308bersetzer" are stored decomposed, so a precomposed "ä" typed by the user never appears in them. The comment only makes sense if `getTitle2()` returns the German word, so I take that as probably true. For the English word the change is harmless anyway, because plain ASCII text passes through it unchanged.

Here is a concrete example. If the user types "jäger" with the precomposed U+00E4, the present code checks whether "ja\u0308ger" contains "jäger". It does not, so the adapter receives an empty list. Typing "Jaeger" gives "jaeger", which is not a substring of "ja\u0308ger", so that is empty too. Even "jager" fails, because the combining mark sits between "a" and "g", and "jage" fails for the same reason. None of this is what a learner expects.

Three spellings need to match: the decomposed form that is stored, the precomposed form a keyboard produces, and the "ae/oe/ue" transliteration or bare base letter a learner without umlaut keys writes. Applying NFC normalization alone would settle the first two. It would still leave "jaeger" and "jage" failing. Stripping all combining marks after NFD decomposition settles the first two plus the bare base letter, but not "ae". Replacing every umlaut by base letter plus "e" settles the transliteration, but then "jager" stops matching "jaeger". No single folded form covers every case.

So I give every entry two keys and fold the query the same two ways. The first fold is the plain key: lowercase in the root locale, replace ß by "ss", decompose with `Normalizer.Form.NFD`, and delete every combining mark. The second fold is the spelled key: it takes the same decomposed text, rewrites a, o or u followed by U+0308 as that letter plus "e", and only then deletes the remaining marks. An entry matches when its plain key contains the plain query, or its spelled key contains the spelled query. Matching plain against plain and spelled against spelled keeps each side consistent, so an umlaut typed in either style always lands on the comparable form.

With the new lines, "jäger" decomposes to "ja\u0308ger", and its plain query is "jager", which equals the plain key of "Ja\u0308ger". "Jaeger" has the plain and spelled query "jaeger", and the spelled key of the entry is "jaeger", so it matches. "jage" is now contained in "jager". "moe" finds "Mo\u0308nch" through its spelled key "moench". "poli" contains no mark and no ß, so both queries stay "poli". It keeps exactly the two police rows, as the comment on the duplicate entry says, because no other word contains that sequence.

Both folds lowercase before they decompose. A capital umlaut typed as a single char, such as "Ü", first becomes "ü" and then "u\u0308". The stored "U\u0308bersetzer" lowercases to "u\u0308bersetzer", so both sides reach the same decomposed shape before the regex looks for a lowercase vowel before the diaeresis. I write the diaeresis in the pattern as the regex escape `\\u0308`, so the regex engine reads it rather than a bare combining char sitting inside a Java literal. `\\p{M}+` then removes any mark that is left, including marks on letters other than a, o and u, and accents a user might type by accident.

I replace ß before decomposing because ß has no decomposition. It should compare equal to "ss", which is what people type without the key. None of the current 44 words contains ß, so no result changes today. The rule is there so the fold reads as a German-aware one, and the lists are often edited by adding words. Java lowercases the capital ẞ to ß, so that case is covered too.

The folding costs two regex passes and a normalization per string. Running them for all 44 entries on every keystroke is wasteful, because the entries never change while the fragment is shown. I keep two `ArrayList<String>` fields, index-aligned with `names`, and fill them once in `buildSearchKeys`, called right after the last `names.add`. The method clears both lists first. The existing comment explains that `onCreateView` can run again on the same instance and that `names.clear()` exists for that reason. Without the clear, the key lists would grow out of step with `names` on each rebuild, and the index walk in `filter` would match keys against the wrong rows.

Order matters here. `buildSearchKeys` runs before the `TextWatcher` is registered, and `filter` can only be reached through that watcher, so the keys are always ready when `filter` runs. This is the same argument the comment on the `adapter` field makes. `filter` then walks `names` by index up to `names.size()` and fetches the keys at the same index, so the kept rows stay in their original order.

Behaviour I keep unchanged: an empty search folds to two empty queries, and `contains("")` is true, so every entry stays. Filtering still starts from the full list each time, and `names` is still never modified by `filter`. Case-insensitivity still uses `Locale.ROOT`, so a Turkish device locale cannot change how "I" lowercases. Spaces are kept as typed, including the trailing one in "Imam ", so multi-word entries like "bus driver" search the same way they do now.

There are new matches, all of them intended. "ae", "oe" and "ue" typed by the user now find the matching umlaut words, for example "kapitaen" finds "Kapita\u0308n", and "ue" finds "U\u0308bersetzer". A bare "a" before "u" in "verkau" now also matches "Verka\u0308uferin" at positions where the mark used to break the sequence. Entries without umlauts match the same plain ASCII queries as before, because both of their keys equal their lowercased word.

Two comments become false and must change. The comment above the umlaut entries says the search compares chars without normalization and that a precomposed umlaut does not match. It has to say instead that the search folds every spelling, and that the decomposed storage no longer matters for matching. The Javadoc of `filter` describes a lowercase substring test on `getTitle2()` and has to describe the two keys. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. The key fields sit next to `names`, and their comment explains the index alignment.

A test should pin down the folds directly. Both "Jäger" and "Ja\u0308ger" should give the plain key "jager". "Mo\u0308nch" should give the spelled key "moench", and "Straße" should give "strasse" in both folds. It should also pin down the filter: an empty query keeps all 44 entries, "poli" keeps two, "jäger", "jaeger" and "jage" each keep the hunter row, and "xyz" keeps none.

@@ -24,8 +24,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class picturevocab24 extends Fragment {
     RecyclerView recyclerView;
@@ -48,6 +50,17 @@
      * The complete list for this screen. filter reads it on every search but never modifies it.
      */
     ArrayList<Pojoclass2> names = new ArrayList<>();
+    /**
+     * Search keys for names, index for index. plainKeys holds each getTitle2() folded with all
+     * umlaut marks dropped, spelledKeys the same word with each umlaut written as its base letter
+     * followed by "e". Both are rebuilt from names by buildSearchKeys.
+     */
+    ArrayList<String> plainKeys = new ArrayList<>();
+    ArrayList<String> spelledKeys = new ArrayList<>();
+    /** Any combining mark left after canonical decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** A lowercase a, o or u followed by a combining diaeresis. */
+    private static final Pattern UMLAUT = Pattern.compile("([aou])\\u0308");
 
     public picturevocab24() { }
     /**
@@ -77,8 +90,8 @@
         pj2 = new Pojoclass2(R.drawable.occupation6, "waiter","Kellner");
         names.add(pj2);
         // Umlauts in these German words are written as a base letter followed by U+0308, the
-        // combining diaeresis. A search compares chars without normalization, so a precomposed
-        // umlaut typed by the user does not match them.
+        // combining diaeresis. The search folds both sides before comparing, so a precomposed
+        // umlaut, the bare base letter or the ae/oe/ue spelling typed by the user all match them.
         pj2 = new Pojoclass2(R.drawable.occupation7, "salesperson","Verka\u0308uferin");
         names.add(pj2);
         pj2 = new Pojoclass2(R.drawable.occupation8, "hunter","Ja\u0308ger");
@@ -157,6 +170,9 @@
         names.add(pj2);
         pj2 = new Pojoclass2(R.drawable.occupation45, "taxi driver","Taxifahrer");
         names.add(pj2);
+
+        // The keys must be ready before the text listener below can call filter.
+        buildSearchKeys();
 
 
 
@@ -206,20 +222,21 @@
     /**
      * Always filters the full names list, never the previous result, so names is left unchanged
      * and shortening the search text restores earlier matches. The test is a case-insensitive
-     * substring match on getTitle2(), lowercasing both sides in the root locale. Empty text
-     * keeps every entry. Matching entries keep their original order.
+     * substring match on getTitle2() that ignores how umlauts are written: the text is folded
+     * into a plain and a spelled query, and an entry matches when its plain key contains the
+     * plain query or its spelled key contains the spelled query. Empty text keeps every entry.
+     * Matching entries keep their original order.
      */
     private void filter(String text) {
         // creating a new array list to filter our data.
         ArrayList<Pojoclass2> filteredlist = new ArrayList<Pojoclass2>();
-
-        // running a for loop to compare elements.
-        for (Pojoclass2 item : names) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                // if the item is matched we are
-                // adding it to our filtered list.
-                filteredlist.add(item);
+        String plainQuery = plainKey(text);
+        String spelledQuery = spelledKey(text);
+
+        // plainKeys and spelledKeys share their indices with names.
+        for (int i = 0; i < names.size(); i++) {
+            if (plainKeys.get(i).contains(plainQuery) || spelledKeys.get(i).contains(spelledQuery)) {
+                filteredlist.add(names.get(i));
             }
         }
         // at last we are passing that filtered
@@ -227,4 +244,37 @@
         adapter.filterList(filteredlist);
     }
 
+    /**
+     * Rebuilds plainKeys and spelledKeys from names. Clears them first, as onCreateView may run
+     * again on the same instance.
+     */
+    private void buildSearchKeys() {
+        plainKeys.clear();
+        spelledKeys.clear();
+        for (Pojoclass2 item : names) {
+            plainKeys.add(plainKey(item.getTitle2()));
+            spelledKeys.add(spelledKey(item.getTitle2()));
+        }
+    }
+
+    /**
+     * Lowercases in the root locale, writes ß as "ss" and decomposes canonically, so every
+     * umlaut becomes its base letter followed by U+0308 whichever way it was typed.
+     */
+    private static String decompose(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        return Normalizer.normalize(lower, Normalizer.Form.NFD);
+    }
+
+    /** Folds text and drops every combining mark, so "Jäger" becomes "jager". */
+    private static String plainKey(String text) {
+        return COMBINING_MARKS.matcher(decompose(text)).replaceAll("");
+    }
+
+    /** Folds text and writes each umlaut as base letter plus "e", so "Jäger" becomes "jaeger". */
+    private static String spelledKey(String text) {
+        String spelled = UMLAUT.matcher(decompose(text)).replaceAll("$1e");
+        return COMBINING_MARKS.matcher(spelled).replaceAll("");
+    }
+
 }
